The pressed-state overlay on Life teaser cards does not do its job. It is added as one more child of the vertical layout after the divider. That puts it below the card's content instead of over the image and text, so pressing a card gives no visible feedback on the card.

A recycled card is also a problem. If it was first bound to a linked teaser and then to one without a link, it stays clickable. Pressing it looks like it will do something, but nothing happens.

The overlay should cover the whole card while it is pressed, and only cards that can actually open an article should react to presses.

Today the overlay is built in `setupPressedStateOverlay`, the last step of `loadModel`. It is a plain `View` with `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT and the `general_view_pressed_overlay` background, and it is appended with `addView`. The card itself is a vertical `LinearLayout`, so that child is placed in the stack after the divider. The frame-style parameters mean nothing to a linear layout; they are probably just converted to linear parameters. Either way, the overlay becomes the fifth item in a vertical column, sitting under the divider and inside the horizontal and top padding. It never shares pixels with the image, vignette or headline, so a press cannot tint them. The name and the MATCH_PARENT size show the intent, but the container never lets one child lie on top of another.

The obvious alternatives both have costs. Wrapping the content in a `FrameLayout` would let a child truly overlay the others, but it changes the view tree the adapter gets. `CmsPageAdapter` builds the card with `new LifeTeaserView(mContext)` and uses it directly as a linear layout. `setForeground` would be the cleanest option, but a non-frame `View` only gained it in API 23, and this code uses the v4 support library, so it probably supports older devices. I will therefore treat the overlay as a `Drawable` that the card owns and draws itself, after its children, across its full bounds.

Once the overlay is a drawable, it no longer carries model data and no longer needs to be a lazily created child. I will load it with `ContextCompat.getDrawable`, from the `ContextCompat` class the file already uses for colours. That happens once in the constructor, right after `setupTeaser`. The call to `setupPressedStateOverlay` leaves `loadModel`, which then ends with `setupDivider`. The field changes from `View` to `Drawable`. It is private, so no other class depends on its type.

Owning a drawable means wiring it into the view's drawable machinery. I set the card as the drawable's callback, so a selector with exit or enter fades can invalidate the card. `verifyDrawable` must then accept the overlay; otherwise `invalidateDrawable` ignores those requests. `drawableStateChanged` pushes `getDrawableState()` into the overlay and invalidates when the state actually changed. `jumpDrawablesToCurrentState` forwards to the overlay, so a recycled card does not play a leftover fade. `drawableHotspotChanged` forwards the touch point through `DrawableCompat.setHotspot`, so a ripple overlay starts where the finger is. That override only runs on devices that call it, and the compat helper makes the call safe everywhere.

Bounds are set in `onSizeChanged` to (0, 0, w, h), which is the whole card including its padding. That is the same area that receives the tap. The drawing happens in `dispatchDraw` after `super.dispatchDraw`. The group restores any padding clip it applied to its children before returning, so the overlay paints over the image and text and is not cut back to the content box. Overriding `dispatchDraw` instead of `onDraw` is deliberate. `onDraw` runs before the children, so the overlay would be hidden under the image.

Every override checks for a null field. The framework can call `drawableStateChanged` or `verifyDrawable` from inside the superclass constructor, before the overlay has been assigned. A null return from `getDrawable` should not crash the card either; in that case the card simply draws no overlay.

The second half of the problem is in `setupTeaserLink`. It attaches a listener only when the link is non-empty, and it never detaches one. `setOnClickListener` also marks the view clickable, so a card that was once bound to a linked teaser stays clickable forever. Before this change that barely mattered, because the overlay could not be seen. Once the overlay really covers the card, such a card would light up on every tap and then do nothing.

So when the link is empty, the method now clears the listener and explicitly calls `setClickable(false)`. The order matters. `setOnClickListener(null)` itself sets clickable to true, so clickability has to be switched off afterwards. I keep the tap-time check of the current model's link inside `onClick`. It costs nothing and keeps navigation safe even if the model were somehow emptied between bind and tap. The comment above the branch changes, because its claim that a later bind does not remove the listener stops being true.

Here is an example of the overlay. Take a card bound to a model with both vignette and headline. Under the present lines, after the first bind the card holds five children in order: image, vignette, headline, divider, overlay. Pressing the card changes the overlay child's background state, but that child lies below the divider, so the image and headline look exactly as before. Under the new lines the card holds four children: image, vignette, headline, divider. Pressing it sets the pressed state on the card, the overlay drawable switches to its pressed look, and it paints across the full width and height, on top of all four children.

Here is an example of reuse. First bind a model with link "life/article-a", then rebind the same view with a model whose link is "". Under the present lines the view keeps its old listener and stays clickable. A tap shows a pressed state and enters `onClick`, which sees the empty link and does nothing. Under the new lines the second bind leaves `hasOnClickListeners()` false and `isClickable()` false, so there is no pressed state and no click. Rebinding again with a non-empty link installs a fresh listener, and that makes the card clickable again.

There are edge cases beyond these examples. A card whose very first bind has an empty link behaved correctly before and still does: it gets no listener and is not clickable. A card whose headline or vignette is GONE has a shorter height, and `onSizeChanged` resizes the overlay to match. The last card in a container keeps its invisible divider's space, and the overlay covers that space too, as it covers the rest of the card. Because the overlay is drawn after the background colour, the background still shows through wherever the overlay drawable is transparent in its idle state.

Other parts of the file must change to stay accurate. The header comment lists the overlay as one of the children and says the constructor only styles the container; both statements become false and get rewritten. The `FrameLayout` import is no longer used, and imports for `Canvas`, `Drawable` and `DrawableCompat` are needed. The comments in `loadModel` about `setupTeaserLink` adding no child remain true.

A test on a device or emulator should pin down several things. After a bind, `getChildCount()` is four and the last child is the divider. After binding a linked model and then an unlinked one, `isClickable()` is false and `hasOnClickListeners()` is false. After binding a linked model, the card is clickable and a performed click routes to the Life article. A draw test could press the view and check that a pixel over the image carries the overlay tint.

Nothing outside the class depends on the overlay being a child. The only visible difference for callers is one fewer child view. That matches the intent of the header comment and fixes the feedback the card was meant to give.

@@ -1,22 +1,25 @@
 /*
- * Renders one Life teaser card as a vertical LinearLayout: an image, a vignette, a headline, a
- * divider and a pressed-state overlay. The constructor styles the container, and each loadModel
- * call stores the model and runs the setup steps in a fixed order. On the first bind, that order
- * also fixes the child order, since each child is created lazily once and then reused. Tapping the
- * card opens the Life article route, passing a Teaser built from the bound model. onAreaVisible
- * reports the bound model to the tracking util.
+ * Renders one Life teaser card as a vertical LinearLayout: an image, a vignette, a headline and a
+ * divider, with a pressed-state overlay drawn on top of all of them. The constructor styles the
+ * container and prepares the overlay, and each loadModel call stores the model and runs the setup
+ * steps in a fixed order. On the first bind, that order also fixes the child order, since each
+ * child is created lazily once and then reused. Tapping the card opens the Life article route,
+ * passing a Teaser built from the bound model; a card whose bound model has no link is not
+ * clickable and shows no pressed state. onAreaVisible reports the bound model to the tracking util.
  */
 package com.hm.cms.component.lifeteaser;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,11 @@
     private LifeTeaserViewModel mTeaserViewModel;
     private View mDividerView;
 
-    private View mPressedStateOverlay;
+    /**
+     * Drawn over the whole card, padding included, after the children. It follows the card's own
+     * drawable state, so it shows its pressed look while the card is pressed.
+     */
+    private Drawable mPressedStateOverlay;
 
     private Context mContext;
 
@@ -57,6 +64,7 @@
         super(context);
         mContext = context;
         setupTeaser();
+        setupPressedStateOverlay();
     }
 
     private void setupTeaser() {
@@ -80,7 +88,6 @@
         setupVignette();
         setupHeadline();
         setupDivider();
-        setupPressedStateOverlay();
     }
 
     @Override
@@ -174,14 +181,63 @@
     }
 
     private void setupPressedStateOverlay() {
-        // The overlay is created and appended once, after the divider; it carries no model data,
-        // so rebinding leaves it untouched.
-        if (mPressedStateOverlay == null) {
-            FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mPressedStateOverlay = new View(getContext());
-            mPressedStateOverlay.setLayoutParams(overlayLayoutParams);
-            mPressedStateOverlay.setBackgroundResource(R.drawable.general_view_pressed_overlay);
-            addView(mPressedStateOverlay);
+        // The overlay is a drawable rather than a child: a child of this vertical layout would be
+        // stacked below the divider instead of covering the card. It carries no model data, so it
+        // is prepared once from the constructor and rebinding leaves it untouched.
+        mPressedStateOverlay = ContextCompat.getDrawable(getContext(), R.drawable.general_view_pressed_overlay);
+        if (mPressedStateOverlay != null) {
+            mPressedStateOverlay.setCallback(this);
+            mPressedStateOverlay.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPressedStateOverlay != null) {
+            // The bounds cover the whole card, padding included, which is the area a tap hits.
+            mPressedStateOverlay.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the overlay sits above the image and the text.
+        if (mPressedStateOverlay != null) {
+            mPressedStateOverlay.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, before the overlay exists.
+        if (mPressedStateOverlay != null && mPressedStateOverlay.isStateful()) {
+            if (mPressedStateOverlay.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mPressedStateOverlay != null) {
+            DrawableCompat.setHotspot(mPressedStateOverlay, x, y);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (mPressedStateOverlay != null && who == mPressedStateOverlay) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mPressedStateOverlay != null) {
+            mPressedStateOverlay.jumpToCurrentState();
         }
     }
 
@@ -207,9 +263,10 @@
     }
 
     private void setupTeaserLink() {
-        // A listener is attached only when the link is non-empty, and a later bind with an empty
-        // link does not remove it. For that reason the click handler checks the current model's
-        // link again and does nothing when it is empty.
+        // The card is clickable, and so shows its pressed overlay, only while the bound model has
+        // a link. A later bind with an empty link removes the listener again and turns
+        // clickability off afterwards, because setting any listener also makes the card
+        // clickable. The click handler still checks the current model's link at tap time.
         if (!TextUtils.isEmpty(mTeaserViewModel.getLink())) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -227,6 +284,9 @@
                     }
                 }
             });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
